The help screens of this canvas are laid out with fixed guesses, not measured text. The key-list page places every description at a column computed from a character count times the font's size constant. That puts it at x = 144 whatever the real text width is, so on a 128-pixel-wide handset the descriptions are drawn entirely off screen. The item page starts its text at mid-screen, and longer descriptions run past the right edge. Both pages should measure their text with the canvas font and wrap descriptions to the available width. Rows should grow when wrapping needs more room, so every line stays readable on narrow displays.

Today `paintButton` works out the start of the description column as `str.length() * font.getSize()`. `Font.getSize()` does not return a pixel measurement. It returns the size constant the font was created with, and for `SIZE_SMALL` that is 8. With the 18-character key string "UP,DOWN,LEFT,RIGHT", `deltaX` is always 144, whatever the real glyph widths are. The existing comment says exactly this. The result is a layout that depends on neither the font nor the screen.

The effect is easy to trace. On a 128-pixel-wide screen every "control the player", "Shoot/No Shoot" and "Special Weapon" string is anchored at x = 144, past the right edge, so page 0 shows only the key labels. On a wider screen, say 176 pixels, the description starts at 144 and has 32 pixels left. The player sees a few letters of each description at most.

`paintItem` has a milder version of the same problem. It anchors "Increase Damage" and "Double Shoot" at `getWidth() / 2`, while the sprite beside them is only 15 pixels wide, because the sheet is cut into 15×7 frames. On a 128-pixel screen that leaves 64 pixels for text, and a fifteen-character phrase in the small system font can easily need more than that. Most of the left half of the screen stays empty while the text is clipped on the right.

The row spacing is also fixed. Both pages move down by `getHeight() / 4` per row, and nothing considers whether a row needs more than one text line. If I only fix the column and wrap the text, a wrapped description could then overlap the next row. Wrapping and row height have to be solved together.

The approach I want is to measure, not estimate. `Font` already offers `stringWidth` and `substringWidth`, and `font` is the same object `paint` installs on the Graphics with `g.setFont(font)`. Measurements taken from it therefore match what is drawn. For page 0 the description column should start just past the widest key label plus a small gap. I will compute that once per paint by looping over the key labels. For page 1 the text should start just right of the sprite, at `BulletItems.getWidth()` plus the same gap. That gives the text almost the whole width instead of half of it.

Even a measured column can leave too little room. The widest label is "UP,DOWN,LEFT,RIGHT", and on a small screen its pixel width alone can be most of the display. So I add one rule: if the key column would take more than half the screen, page 0 switches to a stacked layout. Each description is then drawn on the line under its key, slightly indented, and can use the full width. At or below that threshold it stays beside the key, as today. The threshold is simple and predictable, and it avoids squeezing the descriptions into a column a few characters wide.

The descriptions then need word wrapping. CLDC has no `String.split`, so the wrapping helper walks the string with `indexOf(' ')`. It extends the current line word by word while `font.substringWidth` of the candidate stays within the width, then draws that line and carries on after the space. A single word wider than the column is kept whole on its own line instead of being cut mid-word. Clipping one long word is a better failure than looping or splitting letters. The helper returns how many lines it drew, and the caller uses that number to size the row. For an empty string the loop never runs and it returns 0. Page 0 treats a side-by-side row as at least one line high, because the key label is always there.

For row height I want to keep the current look on screens where everything already fits. The rows of both pages are still spaced at least `getHeight() / 4` apart. Only when the content, meaning the text lines times `font.getHeight()` plus the gap, needs more does the spacing grow. On page 1 the content height is the larger of the sprite's height and the text's height, so a 7-pixel sprite next to one line of text behaves as before. A wide, tall screen therefore keeps its quarter-height rows, and narrow screens get taller rows where text wraps.

To make the loops possible, the labels move into static string tables. The page-0 table is the four key labels with their four descriptions, and the page-1 table is the two item descriptions. Every text is kept exactly as it is now, including "Shoot/No Shoot" and the duplicated "control the player". Page 1 picks the sprite frame by row index. That works because `BulletItemsseq001` has two entries and the item table has two descriptions, and I note this pairing in a comment so nobody adds a third description without a third frame. The soft-key labels "Next", "Back" and "Exit" keep their positions in the bottom corners, and `keyPressed` stays as it is, so navigation between the pages and the hand-off to `midlet.sunnetMenu()` are unaffected.

Here are two examples with concrete values. Take a 128×160 screen, and suppose the small font measures "UP,DOWN,LEFT,RIGHT" at 100 pixels. Today the descriptions sit at x = 144 and are invisible. With the change the key column is 104, which is more than 64, so the page stacks. "control the player" is drawn at x = 4, one line below its key, with 124 pixels available. Each row's content is two lines plus the gap. With a font height around 12 that is about 28 pixels, less than the quarter height of 40, so rows stay 40 apart. On a 240×320 screen the key column is still 104, which is less than 120, so descriptions sit beside the keys at x = 104 with 136 pixels to spare, instead of at 144 with 96. On page 1, "Increase Damage" moves from x = 64 on the narrow screen to x = 19 and gets 109 pixels.

Some edge cases remain. A key label that is itself wider than the whole screen is still clipped, because I do not wrap key labels; breaking "UP,DOWN,LEFT,RIGHT" would need a different break character and reads badly. On a very short screen, taller rows can push the last row into the soft-key label area. That was already possible with quarter spacing and is not made worse for rows that fit on one line. The helper anchors every line with `TOP | LEFT`, like all current text draws, so placement is the same as before.

No caller changes are needed. `SunnetCanvas` still constructs the canvas with `new HelpVN(midlet)`, the constructor still builds the sprite before any paint, and `SkyWar.help` stays typed as before. Public members such as `getBulletItems`, `getMondo1` and `BulletItemsseq001` keep their names and behaviour. The top-of-file comment gets a sentence about the measured, wrapping layout, and the `deltaX = 144` comment and the "four rows" comment are replaced, because both would become false.

A test driving the canvas at a narrow size, for instance 128 pixels wide, should check that no description string is drawn starting at or beyond the screen width, and that every drawn line's measured width fits from its x to the right edge. It should also check that page 1's text starts right of the sprite rather than at mid-screen. Another case worth checking is a wide screen where rows keep their quarter-height spacing, so the familiar layout is not disturbed where it already worked.

@@ -3,7 +3,10 @@
  * 1 draws two frames of a small sprite sheet next to what each item does. Key codes are mapped
  * through KeyCodeAdapter. The right soft key goes from page 0 to page 1, and from page 1 it hands
  * control to the midlet's menu. The left soft key goes from page 1 back to page 0. The sprite is
- * built in the constructor because paintItem reads the field directly.
+ * built in the constructor because paintItem reads the field directly. All text is measured with
+ * the canvas font: descriptions are word-wrapped to the width left beside their key or sprite,
+ * page 0 stacks each description under its key when the key column would take more than half
+ * the screen, and rows grow beyond a quarter of the screen height only when wrapped text needs it.
  */
 import java.io.IOException;
 
@@ -28,6 +31,21 @@
      private Font font = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_PLAIN,
            Font.SIZE_SMALL);
+    /**
+     * Key labels of page 0 and, at the same index, what each key does.
+     */
+    private static final String[] BUTTON_KEYS = {"UP,DOWN,LEFT,RIGHT", "2,8,4,6", "Enter,5", "1"};
+    private static final String[] BUTTON_TEXTS = {"control the player", "control the player",
+        "Shoot/No Shoot", "Special Weapon"};
+    /**
+     * Descriptions of page 1; entry i is shown next to frame i of BulletItemsseq001, so this
+     * table must not be longer than that sequence.
+     */
+    private static final String[] ITEM_TEXTS = {"Increase Damage", "Double Shoot"};
+    /**
+     * Pixels kept between columns and between rows.
+     */
+    private static final int GAP = 4;
 
     public HelpVN(SkyWar midlet) throws Exception {
         super();
@@ -55,6 +73,20 @@
             BulletItems.setFrameSequence(BulletItemsseq001);
         }
         return BulletItems;
+    }
+
+    /**
+     * Width in pixels of the widest key label plus the gap before its description.
+     */
+    private int keyColumnWidth() {
+        int widest = 0;
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            int w = font.stringWidth(BUTTON_KEYS[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest + GAP;
     }
 
     protected void keyPressed(int keyCode) {
@@ -102,40 +134,78 @@
 
     private void paintButton(Graphics g) {
         int y = 0;
-        String str = "UP,DOWN,LEFT,RIGHT";
-        // The description column starts at the key string's character count times the font size
-        // constant; with 18 characters and SIZE_SMALL being 8, that is x = 144.
-        int deltaX = str.length() * font.getSize();
+        // The description column starts just past the widest key label, measured in pixels.
+        int deltaX = keyColumnWidth();
+        // When that column would leave less than half the screen for the description, each
+        // description goes on the lines under its key instead of beside it.
+        boolean stacked = deltaX > getWidth() / 2;
         g.setColor(0, 255, 0);
-        g.drawString("UP,DOWN,LEFT,RIGHT", 0, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("control the player", deltaX, y, Graphics.TOP | Graphics.LEFT);
-        // Rows are spaced a quarter of the screen height apart, giving four rows of keys.
-        y += getHeight() / 4;
-        g.drawString("2,8,4,6", 0, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("control the player", deltaX, y, Graphics.TOP | Graphics.LEFT);
-        y += getHeight() / 4;
-        g.drawString("Enter,5", 0, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Shoot/No Shoot", deltaX, y, Graphics.TOP | Graphics.LEFT);
-        y += getHeight() / 4;
-        g.drawString("1", 0, y, Graphics.TOP | Graphics.LEFT);
-        g.drawString("Special Weapon", deltaX, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            g.drawString(BUTTON_KEYS[i], 0, y, Graphics.TOP | Graphics.LEFT);
+            int rowHeight;
+            if (stacked) {
+                int lines = drawWrapped(g, BUTTON_TEXTS[i], GAP, y + font.getHeight(),
+                        getWidth() - GAP);
+                rowHeight = (1 + lines) * font.getHeight();
+            } else {
+                int lines = drawWrapped(g, BUTTON_TEXTS[i], deltaX, y, getWidth() - deltaX);
+                rowHeight = Math.max(1, lines) * font.getHeight();
+            }
+            // Rows stay a quarter of the screen height apart unless wrapped text needs more room.
+            y += Math.max(rowHeight + GAP, getHeight() / 4);
+        }
         g.drawString("Next", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     private void paintItem(Graphics g) {
         int y = 0;
+        // Text starts just right of the sprite, leaving it the rest of the screen width.
+        int textX = BulletItems.getWidth() + GAP;
         g.setColor(0, 255, 0);
-        // Frame 0 and frame 1 of the sheet each get a row, with the text starting at mid-screen.
-        BulletItems.setFrame(0);
-        BulletItems.setPosition(0, y);
-        BulletItems.paint(g);
-        g.drawString("Increase Damage", getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
-        y += getHeight() / 4;
-        BulletItems.setFrame(1);
-        BulletItems.setPosition(0, y);
-        BulletItems.paint(g);
-        g.drawString("Double Shoot", getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+        // Frame i of the sheet gets a row with description i beside it.
+        for (int i = 0; i < ITEM_TEXTS.length; i++) {
+            BulletItems.setFrame(i);
+            BulletItems.setPosition(0, y);
+            BulletItems.paint(g);
+            int lines = drawWrapped(g, ITEM_TEXTS[i], textX, y, getWidth() - textX);
+            int rowHeight = Math.max(BulletItems.getHeight(), lines * font.getHeight());
+            // Rows stay a quarter of the screen height apart unless wrapped text needs more room.
+            y += Math.max(rowHeight + GAP, getHeight() / 4);
+        }
         g.drawString("Back", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("Exit", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * Draws text from (x, y) broken at spaces so that each line fits in width pixels of the
+     * canvas font, and returns the number of lines drawn. A single word wider than width is
+     * kept whole on its own line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int width) {
+        int lines = 0;
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            // Takes further words while the line still fits.
+            while (end < len) {
+                int next = text.indexOf(' ', end + 1);
+                if (next < 0) {
+                    next = len;
+                }
+                if (font.substringWidth(text, start, next - start) > width) {
+                    break;
+                }
+                end = next;
+            }
+            g.drawString(text.substring(start, end), x, y + lines * font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
+            lines++;
+            start = end + 1;
+        }
+        return lines;
+    }
 }
